Deleting an alarm can leave the list out of step with the server. A delete turns off every alarm for that B/L, but when the list holds more than one row for the same B/L, only some of them disappear, and a matching row right after a removed one stays until the screen is reloaded. The loaded rows are also stored from the network thread while the screen's adapter may still hold different rows, and row clicks look up their row by position, which a removal can shift. After a delete, every row for that B/L should go, and each row should act on the alarm it shows.

The delete flow is simple. A row's delete button calls requestDeleteAlarm with the trimmed B/L, the request posts alarmSetting "NNNNN" for that bno, and a "000" reply makes requestServer post removeAlarm(blNo) to the UI thread. removeAlarm walks mAlarmList forward with an index that goes up by one on every pass. When a row matches, it is removed in place and the adapter is notified, and then i still goes up.

That forward walk is the main fault. Vector.remove(i) shifts every later row down by one, so the row that was at i+1 is now at i, and the loop moves on to i+1 without checking it. Take rows B1, B1, B2 and a successful delete of "B1". Today, at i=0 the first B1 matches and is removed, which leaves B1, B2. At i=1 the loop looks at B2, which does not match, and the loop ends. The result is B1, B2, so one B1 row is still on screen even though the server was just told to turn off every alarm for that B/L. Because "NNNNN" is sent per bno and not per row, the server probably no longer has any alarm for that B/L, so the leftover row is stale. Tapping its delete button again just sends the same request a second time.

I walk the rows from the end. A removal at i then only shifts rows that have already been checked, so nothing is skipped. For the same input the new loop looks at B2 at i=2 and keeps it, removes the B1 at i=1, and removes the B1 at i=0, which leaves just B2. For a single match, such as B1, B2, B3 with "B2", both loops give B1, B3, so the common case behaves as before. I also notify the adapter only once, after the walk and only if something was removed. Notifying once per removal did no harm, but it is needless work, and a reply that matches nothing now leaves the adapter alone.

A forward loop that decrements i after each removal, or an iterator with remove(), would fix the skipping just as well. The backward walk is the shortest of these and keeps the comparison on getBlNo().trim() exactly as it is, so I prefer it.

The second weakness is how mAlarmList is set. In the "000" branch with rows, requestServer runs on the request task's background thread, where it assigns mAlarmList = list and then posts a Runnable that calls setAlarmListItems(mAlarmList). setAlarmListItems also ignores its parameter and builds the adapter on the field. So the adapter gets whatever the field holds when the Runnable runs, not the rows that were posted. Meanwhile removeAlarm runs on the UI thread against the field. The adapter comment claims that the adapter and mAlarmList share one Vector, but that only holds as long as nothing swaps the field between the assignment and the rebuild.

Every creation of the view starts a new list request unless CustomDialog is showing, and mRequestTask is simply replaced, so two list replies can probably be in flight at once. If the field is swapped on the network thread while the UI is still showing the older adapter, removeAlarm removes rows from a Vector that nothing shows and notifies an adapter whose data has not changed. The row the user deleted then stays visible.

The fix keeps both fields on the UI thread. The "000" branch makes list final and passes it straight into the Runnable, and it no longer touches mAlarmList. setAlarmListItems, which always runs on the UI thread, assigns mAlarmList = list and builds the adapter on that same list. The field and the adapter then change together in one place, and removeAlarm, also on the UI thread, always edits the Vector the adapter reads. The empty-rows path and the "111" and other return-code paths keep their messages unchanged. When the reply has no rows, mAlarmList is still left alone, as before.

I also considered making mAlarmList volatile or synchronising on it. That would make the write visible, but it would not stop the field and the adapter from drifting apart, because they would still be set on different threads at different times. Moving the assignment next to the adapter construction removes the drift itself.

The third weakness is in the adapter's click listeners. getView captures listIndex = position, and both the delete click and the row tap call mRowItems.get(listIndex) at click time. After removeAlarm notifies the adapter, the ListView rebinds its rows on the next layout pass, not at once. Until then a view's listener still holds its old position. That position now points at the next row, or past the end when the last row was removed, which would throw. The window is short, but the result is a delete or a tracking search on the wrong B/L, or a crash.

The listeners should therefore hold the row object, not its index. getView reads mRowItems.get(position) once into a final local, uses it for the B/L and date text, and both listeners read getBlNo().trim() from that object. The text shown stays the same. A reused view still gets new listeners on every bind, as it does today, so it still acts on the row it now shows, and a view that has not been rebound yet acts on the row it actually displays. getItem and getItemId stay position-based because the ListView uses them that way.

Two comments have to be corrected so they stay true. The mAlarmList field comment now says that the field is only assigned on the UI thread, in setAlarmListItems, together with mAdapter. The setAlarmListItems and removeAlarm comments describe the new behaviour. The class header still holds: setAlarmListItems still builds the adapter over mAlarmList after runOnUiThread, and removeAlarm still drops the matching rows and refreshes the adapter. Nothing outside the class changes. The constructor, the layout ids and the request parameters are the same, and the screen is still created with new AlarmListFragment() and its rows are still found under R.id.alarm_list_menu.

A test should load a list with two adjacent rows for the same B/L plus one other row, answer the delete with {"RETURNCODE":"000"}, and check that the ListView's adapter reports one row, the other B/L. A second case deletes the last row and taps its old view before a layout pass, checking that nothing throws and that the request carries the tapped row's B/L. A third delivers two list replies in a row and checks that mAlarmList and the adapter's rows stay the same Vector, so that a following delete is reflected on screen.

@@ -53,9 +53,10 @@
 	private Activity mActivity;
 	private ListView mListView;
 	/**
-	 * Rows from the last reply that had any. The adapter is given this same Vector, so
-	 * removeAlarm's removals show once the adapter is notified. It stays null until such a reply
-	 * arrives.
+	 * Rows from the last reply that had any, which mAdapter shows. It is only assigned on the UI
+	 * thread, in setAlarmListItems, together with mAdapter, so the adapter is always given this
+	 * same Vector and removeAlarm's removals show once the adapter is notified. It stays null
+	 * until such a reply arrives.
 	 */
 	private Vector<AlarmList> mAlarmList;
 	private AlarmListAdapter mAdapter;
@@ -164,11 +165,13 @@
 	}
 	
 	/**
-	 * Builds the adapter on the mAlarmList field, which requestServer sets just before posting
-	 * this call.
+	 * Runs on the UI thread. Makes list the shown rows and builds the adapter on that same
+	 * Vector, so mAlarmList and mAdapter always change together and never from the network
+	 * thread.
 	 */
 	private void setAlarmListItems(Vector<AlarmList> list) {
-		mAdapter = new AlarmListAdapter(mActivity, mAlarmList);
+		mAlarmList = list;
+		mAdapter = new AlarmListAdapter(mActivity, list);
 		mListView.setAdapter(mAdapter);
 	}
 
@@ -193,14 +196,14 @@
 				// available B/L", "111" gives the already-activated message, and any other code
 				// gives the server message.
 				if(returnCode.equals("000")) {
-					Vector<AlarmList> list = ((AlarmListData)resultData).getAlarmList();
+					final Vector<AlarmList> list = ((AlarmListData)resultData).getAlarmList();
 					if(list != null && list.size() != 0) {
-						mAlarmList = list;
 						// The adapter must be set on the UI thread because it changes the
-						// ListView.
+						// ListView. The rows go to the UI thread with the call instead of through
+						// mAlarmList, so this network thread never swaps the shown rows.
 						mActivity.runOnUiThread(new Runnable() {
 							public void run() {
-								setAlarmListItems(mAlarmList);
+								setAlarmListItems(list);
 							}
 						});
 					} else {
@@ -251,15 +254,21 @@
 	}
 	
 	/**
-	 * Compares blNo with each row's trimmed B/L, removes a matching row in place and notifies the
-	 * adapter after each removal.
+	 * Runs on the UI thread. Compares blNo with each row's trimmed B/L and removes every matching
+	 * row in place. The rows are walked from the end, so a removal only shifts rows that have
+	 * already been checked and no matching row is skipped. The adapter is notified once, and only
+	 * if a row was removed.
 	 */
 	private void removeAlarm(String blNo) {
-		for(int i=0; i<mAlarmList.size(); i++) {
+		boolean removed = false;
+		for(int i=mAlarmList.size()-1; i>=0; i--) {
 			if(blNo.equals(mAlarmList.get(i).getBlNo().trim())) {
 				mAlarmList.remove(i);
-				mAdapter.notifyDataSetChanged();
-			}
+				removed = true;
+			}
+		}
+		if(removed) {
+			mAdapter.notifyDataSetChanged();
 		}
 	}
 	
@@ -324,12 +333,14 @@
 				index = "0"+String.valueOf(position+1);
 			}
 			holder.index.setText(index);
-			holder.blNo.setText("B/L : "+mRowItems.get(position).getBlNo());
-			holder.date.setText(mRowItems.get(position).getInputDate());
-
-			// The listeners are set again on every bind, so a reused view acts on the row it shows
-			// now.
-			final int listIndex = position;
+			// The row is read once and kept for the listeners below.
+			final AlarmList row = mRowItems.get(position);
+			holder.blNo.setText("B/L : "+row.getBlNo());
+			holder.date.setText(row.getInputDate());
+
+			// The listeners are set again on every bind and hold the row itself rather than its
+			// position, so a click acts on the row this view shows even when a removal has
+			// shifted the positions before the view is bound again.
 			
 			holder.delete.setOnClickListener(new OnClickListener(){
 				@Override
@@ -340,7 +351,7 @@
 					boolean isLogin = setting.isLogin();
 					
 					if(isLogin) {
-						requestDeleteAlarm(mRowItems.get(listIndex).getBlNo().trim());
+						requestDeleteAlarm(row.getBlNo().trim());
 					} else {
 						mAddFragmentCallback.addFragment(new SettingLoginFragment(), "");
 					}
@@ -366,7 +377,7 @@
 			convertView.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					String blNo = mRowItems.get(listIndex).getBlNo().trim();
+					String blNo = row.getBlNo().trim();
 					BaseFragment frag = TrackDetailFragment.newInstance(blNo);
 					mAddFragmentCallback.addFragment(frag, "Track");
 				}
